The filter on the record detail table always offers every displayed column, so a column can only be kept out of the filter by not displaying it. Screens that use this table should be able to leave chosen displayed columns out of filtering. Tables that choose nothing must filter as they do today.

Today getFilterCols returns getColumnPropertyNames unchanged, so the filter list and the column list are the same thing. That is a good default, because a new column becomes filterable with no extra work. It also means that a screen showing a column nobody would search by, such as a free-text remark, still has it matched by the filter. The only way out is to hide the column or subclass the form for one method.

I want the caller to name the columns to leave out, not the ones to filter on. A list of wanted columns would have to be kept in step with the table, and a newly displayed column would silently be missing from the filter. With exclusions, new columns stay filterable by default. A setter suits this better than another constructor argument: the form already has two constructors, and the detail view and the parent record table both create it with a data store and a form id. Those calls keep compiling and set no exclusions, so they still get the full column list.

The field has no initializer on purpose. The superclass constructor may ask for the filter columns before this class's fields are set, and a null field then simply means all columns. Passing null later restores that default. Names are compared exactly, the remaining columns keep their display order, and a name that is not displayed has no effect. The filter is probably set up when the form's control is built, so the setter's comment asks for the call to come before that; this timing still has to be checked against the base class.

Suppose the table displays itemCode, qty and memo. At present the filter gets all three, whatever the screen needs. With memo left out it gets itemCode and qty; with nothing set it still gets all three. A test should pin down both results, plus an unknown name and a reset to null. The class comment and the method comment both promise that every displayed column is filterable, so both need the new condition.

@@ -1,6 +1,7 @@
 /*
  * Table of IORecordDetail rows. It either works standalone on its own EOTDataStore or is bound to
- * a named property of a parent form model. Every displayed column is filterable, and new rows come
+ * a named property of a parent form model. Every displayed column is filterable unless the caller
+ * leaves it out with setUnfilteredCols, and new rows come
  * preset with the initial use status and the new lifecycle status. Rows are edited in an
  * IORecordDetailForm, and this table never creates a nested child table.
  */
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.st.io.domain.IORecordDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,11 +38,26 @@
 	
 	/**
 	 * Filtering reuses the displayed column names, so adding a column to the table also makes it
-	 * filterable.
+	 * filterable, unless it is named in setUnfilteredCols.
 	 */
 	public String[] getFilterCols() {
-		return this.getColumnPropertyNames();
+		if (unfilteredCols == null) {
+			return this.getColumnPropertyNames();
+		}
+		List<String> filterCols = new ArrayList<String>(Arrays.asList(this.getColumnPropertyNames()));
+		filterCols.removeAll(Arrays.asList(unfilteredCols));
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
+	
+	/**
+	 * Names displayed columns that the filter leaves out; null makes all of them filterable again.
+	 * Call this before the form's control is built.
+	 */
+	public void setUnfilteredCols(String[] unfilteredCols) {
+		this.unfilteredCols = unfilteredCols;
+	}
+	// No initializer: null means that every displayed column is filterable.
+	private String[] unfilteredCols;
 	
 	/**
 	 * Returns null and registers nothing, so detail rows end the hierarchy and have no child table
